A click on a color swatch clears the selection and hides the arrows, and then it is left to the listener to mark the swatch again. Anyone who only wants ordinary pick-one behaviour has to write that code by hand, and a chooser built without a listener does not respond to clicks at all. Let whoever builds the chooser ask for clicks to select the swatch and show its arrow, or to do so and deselect on a second click. This should work with or without a listener. Choosers that do not ask must behave exactly as today.

The click handler does half of a job. It records whether the clicked view was activated, clears the selection, hides every arrow, and then calls the listener with the index and that recorded flag. The comment above the call says it outright: the clicked swatch is left unselected, so the listener must call select to mark it again. A listener that forgets leaves the row with nothing marked, which looks to a user like a click that undid their choice.

The second half of the gap sits in createItem. It builds a click listener only when the builder carries one, and passes null otherwise. So a caller who would be content to ask the chooser for its selected index later still has to supply a callback, just to have the swatches react. I know that PerfectStylePaletteAdapter calls select and showArrow with an index on its chooser, so the pairing of those two calls is a real usage pattern and a sensible thing for the chooser to offer itself.

I want this to be opt-in. Simply selecting the swatch inside the handler for everybody would be shorter, but it would change what existing listeners start from. A listener that decides not to select, perhaps because a color is not available or because a second click is meant to deselect, would suddenly find the swatch marked. The default therefore has to be the present behaviour, in which the handler clears everything and leaves the outcome to the listener.

A single boolean on the builder would cover the plain case, but the flag handed to the listener already hints at a second one: isAlreadySelected is there so that a listener can treat a repeated click differently. With two booleans, one for selecting and one for toggling, there would be a combination that means nothing. A small enum with three values, MANUAL, SELECT and TOGGLE, names each behaviour once and leaves no contradictory setting. The builder starts at MANUAL, and a setter in the same shape as the neighbouring ones changes it.

Take a row where the swatch at index 2 is activated and the user clicks it again. At present isAlreadySelected is true, the selection is cleared, the arrows are hidden and the listener receives 2 and true, with nothing marked at that moment. Under MANUAL that stays the same. Under SELECT the swatch at index 2 is selected again and its arrow is shown before the listener receives the same 2 and true. Under TOGGLE the helper returns early, so the row stays cleared and the listener still gets 2 and true.

Now take a click on index 0 while nothing is activated. Today the listener gets 0 and false and the row stays blank unless it acts. Under both SELECT and TOGGLE the swatch at index 0 ends up selected with its arrow visible, because the toggle case only applies when the swatch was selected beforehand. The two modes differ only on a repeated click, which is easy to explain in the enum's own comments.

Order matters here. I apply the mode after the existing clearing and before the callback. That way a listener that asks the chooser for its selected index sees the result of the click and not a half-finished state. It also leaves the last word with the listener: if it calls select or clearSelection itself, that call runs later and wins. The recorded flag keeps its meaning in every mode, namely the state before the click, and I put that on the interface because under TOGGLE a true value now also means the swatch has just been deselected.

The listener can now be absent while the handler is attached, so the callback needs a null check. In createItem the condition becomes a listener being present or the mode being something other than MANUAL. With no listener and MANUAL, null is still passed and this class attaches nothing to the swatch, just as before. With no listener and SELECT, the handler is created and the click marks the swatch quietly.

Arrows need some care. The swatch ids and the arrow ids are set separately on the builder, so a row may have more swatches than arrows. With two arrows and a click on index 3, asking for the arrow at that position would fail, and the failure would now come from inside the chooser and not from a caller who chose the index. I therefore show an arrow only when the index is below the number of arrows. The swatch is still selected, and the arrows stay hidden. An empty arrow list falls under the same check.

Construction order is the other thing to respect. The constructor already notes that createItem reads the two color fields, so they must be assigned before the items are created. createItem now reads the mode as well, so the mode has to be assigned above that call, and the comment has to mention it, otherwise someone could later move the assignment below and have the field read as null. The arrows are assigned after the items, but the handler only reads them when a click arrives, which is after construction.

I keep the decision in a small private method next to the click handler instead of nesting it in the anonymous class. It takes the index and the earlier state, and its comment says that it relies on the clearing having happened. The setter marks its argument as non-null in the manner of the id setters and makes no further check.

Tests should pin down the default first: with a listener and no mode set, a click leaves nothing selected when the callback runs. Then, for SELECT and TOGGLE, they should check a first click and a repeated click, looking at the selected index, the visible arrow and the flag passed on. Two more cases are worth having: a chooser without a listener whose swatch becomes selected under SELECT, and a click on a swatch beyond the last arrow, which should select it without throwing.

@@ -64,6 +64,7 @@
     public final Drawable defaultDrawable;
     public final Drawable selectedDrawable;
     public final ColorInfo colorInfo;
+    public final SelectionMode selectionMode;
 
     /**
      * view is assigned before the lookups that search under it, and hideArrows runs last because
@@ -77,9 +78,10 @@
         this.defaultDrawable = builder.defaultDrawable;
         this.selectedDrawable = builder.selectedDrawable;
         this.colorInfo = builder.colorInfo;
-
-        // createItem reads this.normalColor and this.strokeColor, so those fields must be assigned
-        // before this call.
+        this.selectionMode = builder.selectionMode;
+
+        // createItem reads this.normalColor, this.strokeColor and this.selectionMode, so those
+        // fields must be assigned before this call.
         this.items = createItems(builder);
         this.arrows = findViews(builder.arrowIds);
 
@@ -111,11 +113,13 @@
             final Builder builder
     )
     {
-        // The click listener is wired only when the builder has one; without it, this class
-        // attaches nothing to the swatch.
+        // The click listener is wired when the builder has one or when the mode selects by itself;
+        // otherwise this class attaches nothing to the swatch.
+        final boolean handlesClicks =
+                builder.listener != null || this.selectionMode != SelectionMode.MANUAL;
         final ColorItem item = new ColorItem(
                 view,
-                builder.listener != null
+                handlesClicks
                         ?
                         this.createClickListener(index, builder.listener)
                         : null
@@ -280,13 +284,60 @@
                 final boolean isAlreadySelected = view.isActivated();
                 ColorChooser.this.clearSelection();
                 ColorChooser.this.hideArrows();
-                // The clicked swatch is left unselected here, so the listener must call select to
-                // mark it again.
-                listener.onColorSelected(index, isAlreadySelected);
+                // Runs before the listener, so getSelectedIndex already gives the outcome of this
+                // click there.
+                ColorChooser.this.applySelectionMode(index, isAlreadySelected);
+                if (listener != null)
+                {
+                    listener.onColorSelected(index, isAlreadySelected);
+                }
             }
         };
     }
 
+    /**
+     * Relies on the click handler having cleared the selection and hidden the arrows; returning
+     * early keeps that state.
+     */
+    private void applySelectionMode(final int index, final boolean wasSelected)
+    {
+        final boolean isToggledOff = this.selectionMode == SelectionMode.TOGGLE && wasSelected;
+        if (this.selectionMode == SelectionMode.MANUAL || isToggledOff)
+        {
+            return;
+        }
+
+        this.select(index);
+        // There may be fewer arrows than swatches, and showArrow would throw for a swatch past the
+        // last arrow.
+        if (index < this.arrows.size())
+        {
+            this.showArrow(index);
+        }
+    }
+
+    /**
+     * What a click does to the selection before the listener, if any, is called.
+     */
+    public enum SelectionMode
+    {
+        /**
+         * Nothing stays selected; the listener must call select and showArrow to mark a swatch.
+         */
+        MANUAL,
+        /**
+         * The clicked swatch is selected and its arrow shown, even if it was selected before.
+         */
+        SELECT,
+        /**
+         * Like SELECT, but clicking the selected swatch leaves nothing selected.
+         */
+        TOGGLE
+    }
+
+    /**
+     * In every mode, isAlreadySelected tells whether the swatch was selected before the click.
+     */
     public interface OnColorSelectedListener
     {
         void onColorSelected(int index, boolean isAlreadySelected);
@@ -308,6 +359,7 @@
         public Drawable selectedDrawable;
         public ColorInfo colorInfo;
         public float heightRatio = 0.4f;
+        public SelectionMode selectionMode = SelectionMode.MANUAL;
 
         public Builder(@NonNull final View view)
         {
@@ -354,6 +406,16 @@
         public Builder setSelectedDrawable(final Drawable selectedDrawable)
         {
             this.selectedDrawable = selectedDrawable;
+            return this;
+        }
+
+        /**
+         * The default is MANUAL. With any other mode, swatches react to clicks even when no
+         * listener is set.
+         */
+        public Builder setSelectionMode(@NonNull final SelectionMode selectionMode)
+        {
+            this.selectionMode = selectionMode;
             return this;
         }
 
